A survey that carries a numeric age but no age text shows a blank where the patient's age belongs, even though the number is stored on the record. The displayed age should use that number, with the same 岁 unit, when the text is null or empty. Supplied text must still take precedence, and a survey with no usable age must still show an empty string.

The survey keeps age in two forms: an int set through setAge and a free text called displayedAge. getDisplayedAge looks only at the text. When the text is null or empty it returns an empty string at once, and the comments on the int field and on setAge both say that the number plays no part in what is shown. So a record that knows the age as a number still reports nothing to show. The cause is that the empty-text branch treats "no text" as "no age", which is not the same thing.

I want the fallback inside that branch of getDisplayedAge and nowhere else. The tempting alternative is to have setAge write the text as well, but then the result depends on the order of the setter calls, and a later setAge could overwrite text such as "3m" that says more than a whole number can. It would also probably miss records whose fields are filled without going through the setter. Deciding on read avoids all of this: text wins whenever there is any, and the number only fills a gap.

The awkward value is zero. The field is a primitive int, so an age that was never set reads as 0, exactly like one explicitly set to 0. Showing "0岁" for every survey without an age would be worse than the present blank, so only numbers above zero count, and zero or a negative number keeps giving the empty string. The cost is that a true age of 0 with no text stays blank; for an infant the text form is the better carrier anyway. For formatting I use %s with the number, which prints plain digits whatever the device locale, whereas %d can pick up localized digits.

Take setAge(35) with no text set. Today getDisplayedAge returns "", because the empty check fires first; with the fallback it returns "35岁". Take setAge(3) together with the text "3m": the text is not empty, so the new branch is never entered and the answer is "3m" both before and after. With neither value set the result is "" in both cases.

The two comments that say the number is ignored become false, so they have to change along with the method's own description. A test should pin down the number alone, text and number together, an empty string as well as null for the text, and 0 and a negative number without text. One thing still to be checked is whether any screen uses an empty displayed age as a signal to hide the age row; such a screen would now show the row when a number is present, which is probably what is wanted.

@@ -31,8 +31,8 @@
     private boolean abnormal;
 
     /**
-     * Stored through setAge; getDisplayedAge does not read this number and formats the separate
-     * displayedAge text instead.
+     * Stored through setAge; getDisplayedAge falls back to this number only when the separate
+     * displayedAge text is null or empty. 0 also stands for an age that was never set.
      */
     private int age;
 
@@ -193,16 +193,25 @@
     private boolean supportMultiFill;
 
     /**
-     * Returns the age ready to show: null or empty gives an empty string, text with anything but
+     * Returns the age ready to show. The displayedAge text comes first: text with anything but
      * ASCII digits comes back unchanged, and an all-digit value gets the 岁 suffix, so "35" becomes
-     * "35岁" while "3m" stays "3m".
+     * "35岁" while "3m" stays "3m". When that text is null or empty, an age number above zero is
+     * shown with the same suffix; without one the result is an empty string.
      */
     public String getDisplayedAge(){
 
         // TextUtils.isEmpty covers both null and "", and it must run first because the pattern
         // below also matches the empty string, which would otherwise format as a bare 岁.
-        if(TextUtils.isEmpty(displayedAge))
-            return "";
+        if(TextUtils.isEmpty(displayedAge)){
+
+            // An age that was never set reads as 0, so 0 cannot be told apart from a missing age
+            // and is not shown.
+            if(age <= 0)
+                return "";
+
+            // %s rather than %d keeps plain digits whatever the device locale.
+            return String.format("%s岁", age);
+        }
 
         // matches() requires the whole string to fit the pattern, so "35" passes while "35.5" or "
         // 35" fall through unchanged; the pattern is compiled anew on every call.
@@ -479,8 +488,8 @@
     }
 
     /**
-     * The stored age is not used when building the displayed age; set displayedAge for what is
-     * shown.
+     * The stored age is shown by getDisplayedAge only while displayedAge is null or empty; set
+     * displayedAge to show something other than whole years.
      */
     public void setAge(int age) {
         this.age = age;
